The dictionary collection pager matches its tab titles to its pages by position, but nothing reports when the two counts drift apart. A surplus title disappears without a trace, and a missing one ends in a bare array index failure. We want the log to state both counts and the positions affected, so the mistake is easy to find. Pager behaviour must stay as it is.

The adapter keeps its titles in a fixed array of two entries, and the comment above it says the array must have as many entries as `fragments` has pages. That rule lives only in the comment. `getPageTitle` returns `titles[position]` directly, so the two sides can disagree in two ways, and neither gives a useful hint. With too few titles, the lookup throws an `ArrayIndexOutOfBoundsException` that mentions an index and a length but says nothing about pages. With too many, nothing fails: the surplus title is simply never asked for.

I want the check to run once, when the adapter is constructed, because both sides of the rule can be compared there before any title is requested. Logging inside `getPageTitle` is the obvious alternative, but it would only ever see the short-array case, and it could repeat the message on every lookup. The array initializer runs right after `super(fm)` returns, so `titles` is already set when the constructor body goes on to the check. The check also reads `fragments` during construction, which means the list has to be filled before the adapter is created. The setup code probably does that already, since the pager needs the pages anyway, but it is worth confirming.

The check only reports. I considered throwing an `IllegalStateException` or falling back to an empty title, but the first would turn a harmless surplus title into a crash and the second would hide a missing one. A missing title is logged as an error because the lookup for that page will throw; a surplus title is a warning because the pager still works. The summary line with both counts is an error in either case, since the rule is broken both ways. The tag is a short constant of its own, because the full name of the enclosing fragment class is longer than the 23 characters older Android versions accept for a tag.

Take three pages against the present titles "辞典" and "词条". Today a request for position 2 throws, and the log holds only that exception. With the check, the log first says there are 3 pages but 2 titles and that the page at position 2 has no title; the same exception then follows if that title is requested. Take one page against the same two titles. Today nothing is reported at all. With the check, the log says there are 1 pages but 2 titles, and that the title at position 1, "词条", has no page.

When the counts agree the method returns at once and logs nothing, so a correct setup stays quiet. A test should pin that silence, along with both directions of mismatch and the positions they name, and should confirm that an out-of-range title lookup still throws. One limit remains: titles in the wrong order with matching counts go unnoticed, because the adapter has nothing to compare a title's meaning against.

@@ -7,6 +7,7 @@
 package com.drarorel.client.core.collection.subs.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,8 +85,11 @@
 
     private class DictionaryPagerAdapter extends FragmentStatePagerAdapter {
 
+        private static final String TAG = "DictionaryPager";
+
         /**
-         * Indexed by position, so it must have as many entries as fragments has pages.
+         * Indexed by position, so it must have as many entries as fragments has pages. A mismatch
+         * is logged when the adapter is constructed.
          */
         private final String[] titles = {"辞典", "词条"};
 
@@ -104,8 +108,29 @@
             return titles[position];
         }
 
+        /**
+         * Logs every page without a title and every title without a page. This only reports: asking
+         * for the title of an untitled page still throws in getPageTitle.
+         */
+        private void logTitleMismatch() {
+            int pageCount = fragments.size();
+            if (pageCount == titles.length) {
+                return;
+            }
+            Log.e(TAG, "Page and title counts differ: " + pageCount + " pages but "
+                    + titles.length + " titles");
+            for (int i = titles.length; i < pageCount; i++) {
+                Log.e(TAG, "No title for the page at position " + i);
+            }
+            for (int i = pageCount; i < titles.length; i++) {
+                Log.w(TAG, "No page for the title at position " + i + ": " + titles[i]);
+            }
+        }
+
         private DictionaryPagerAdapter(FragmentManager fm) {
             super(fm);
+            // titles is initialized once super returns, so both counts can be compared here.
+            logTitleMismatch();
         }
     }
 
